The pruning of root candidates between turns is too blunt. One pass drops every candidate whose weight has run out. That can leave fewer candidates than there are worker threads, so some workers sit idle for the rest of the search. It can also drop the current best candidate, whose node the result still hands back and whose evaluation the stop check still reads. And when only one candidate is left, the search goes on deepening to no purpose. Pruning should keep at least one candidate per thread and never remove the best one. The search should stop as soon as a single candidate remains.

Today run does two things once the candidate list is longer than threadCount. First it lowers the weight of every node whose evaluation trails the average of the other nodes by more than 8.8 points. Then it walks a copy of the list and removes every node whose weight is zero or less. The removal has no limit. Its comment says pruning "runs until the list shrinks to threadCount", but nothing in the loop checks the size. In a single pass it can remove as many nodes as are exhausted, and that can take the list well below threadCount.

Here is a concrete case. The constructor gives four candidates and eight threads, so threadCount is 3. Say the evaluations after a turn are 20, 20, -10 and -10, and every weight stands at 1. The total is 20. For each -10 node the average of the others is 30 / 3 = 10. The diff is 10 - 8.8 + 10 = 11.2, and the weight drops by 11.2 / 8.8 + 1, about 2.27, to roughly -1.27. For each 20 node the average of the others is 0, so its diff is negative. Both -10 nodes are exhausted, and the present code removes both. Two candidates are left for three workers. From then on size <= threadCount holds, so the list never changes again, and one worker probably finds pending empty every turn. Under the new lines the floor is 3, so only one of the two exhausted nodes goes. Three candidates remain, one per worker, and later turns only restamp them.

The second weakness is that bestCandidate is not protected. Weight builds up across turns: it only goes down, and only on turns where a node trails the others. A node can lose most of its weight early, become the best candidate later, and then be removed on a turn where its score falls. It would still be bestCandidate. toResult would stamp it finished and pass it to SearchResult next to a candidate list that no longer holds it. The done check in run would keep reading an evaluation that no worker refreshes, because the node is no longer pushed into pending. bestCandidate is always a node that came from pending, and pending is filled from candidates. If the removal step skips bestCandidate, the best node stays in the list for good.

The third weakness is the single-candidate case. With one legal move the constructor sets threadCount to 1. Every run after that takes the stampTurn branch and deepens again. It stops only at maxTurn or the deadline, even though the move played cannot change. The same thing happens when pruning leaves one node. Once the list holds one node, more turns cannot change the outcome. I want run to set done in that case. The first turn still runs, because done starts false and only run changes it. The single move therefore gets a real evaluation and depth before toResult packs it up.

I am restructuring run rather than patching the loop in place. The weight step and the removal step become two private methods. A small pruneFloor method returns Math.max(1, threadCount), and both the guard in run and the removal loop use it. The threadCount it builds on is at least 1 whenever nbThreads is positive, but the max keeps the floor meaningful even if a caller passes zero threads. The guard in run becomes size > pruneFloor(). For any positive threadCount this is the same condition as the old else branch, so lists at or below the thread count are left as they are, just as today.

The removal step first collects the exhausted nodes, excluding bestCandidate. It sorts them by weight ascending and, among equal weights, by evaluation ascending. Then it removes them one at a time and stops once the list is down to the floor. Removing the most exhausted and weakest first means the floor keeps the nodes that have held up best. Collections.sort is stable, so exact ties go in list order, which is also the order the old loop removed them in. I use an anonymous Comparator rather than a lambda, which fits the file's plain style. It needs an import of java.util.Comparator.

One option the code suggests is to keep the single pass and then put nodes back when the list falls too low. That would need a second rule for which nodes return, and a node that comes back would carry a negative weight. It would then be pruned again at the next chance. Choosing in order before removing anything is simpler and easier to test. Another option is to reset the weight of the protected best candidate. I leave its weight alone. It is skipped only while it is the best, and if another node takes over later it becomes removable again on its merits.

The weight step keeps its formula exactly: the average of the others, minus the margin, minus the node's own evaluation, and a drop of diff / margin + 1 when that is positive. The margin becomes a named constant, PRUNE_MARGIN, instead of a local 8.8, so the two methods and the comments refer to one value. The worked example of 10, 10, 10 and -10 moves into the javadoc of the weight method, where it still holds: the -10 node loses about 2.27 and the 10 nodes keep their weight. The divider is computed once outside the loop. It is safe because the method only runs when the size exceeds a floor of at least 1, so the size is at least 2.

Stamping changes a little. Before, the weight loop set visits on every node, including nodes about to be removed. Now stampTurn runs after pruning in both cases, so only the surviving nodes get the new depth. The removed nodes never reach pending again, so their visits value no longer matters. Workers see the same depth on every node they poll.

The done expression gains candidates.size() == 1 next to the deadline and the two bounds checks. Because bestCandidate can no longer be pruned, a single surviving node is always bestCandidate. So toResult returns the node that was actually searched, at currentTurn. Callers will notice this change: a search with one legal move now ends after its first turn rather than running on to maxTurn or the deadline. SearchWorker checks queue.done between nodes, and that is probably where the stop takes effect. No caller-facing signature changes. The constructor, poll, update, isNearDeadline and toResult keep their behaviour, and threadCount stays as it is computed today.

Some comments become false and need mending. The class header describes run as dropping "those with no weight left", so it must mention the floor, the protected best candidate and the single-candidate stop. The comment on the run guard claims pruning runs until the list shrinks to threadCount, which the present loop does not enforce. The done comment has to list the new condition. I also add short notes on bestCandidate, threadCount and done, since those fields now carry the pruning rules.

Some edge cases. If every candidate except the best is exhausted and threadCount is 1, the list goes down to the best node alone, and that turn's run sets done. If bestCandidate is the only exhausted node, nothing is removed. If fewer exhausted nodes exist than the gap to the floor, all of them go, just as today. An empty list cannot reach run, because the constructor already fails on get(0).

A test should construct the queue with four candidates and enough threads to give threadCount 3. It should feed evaluations like 20, 20, -10 and -10 through update, call run, and check that three candidates remain and that bestCandidate is one of them. A second case should make bestCandidate's weight run out and check that it survives. A third should build a position with one legal move, as KillerMovesSearchTest already does with one thread, and check that done is true after the first run.

@@ -2,8 +2,10 @@
  * Holds the root candidates of an iterative-deepening search and hands them to worker threads one
  * turn at a time. Workers take nodes from pending with poll and report scores through update.
  * Between nodes they read bestScore, turn, maxTurn and done. run starts the next turn: it lowers
- * the weight of weak candidates, drops those with no weight left, stamps the new depth and refills
- * pending in sorted order. The constructor seeds candidates from a previous result, best first, or
+ * the weight of weak candidates, drops those with no weight left (weakest first, never the best
+ * candidate and never below one candidate per thread), stamps the new depth and refills pending in
+ * sorted order. Once a single candidate is left, run ends the search. The constructor seeds
+ * candidates from a previous result, best first, or
  * from fresh legal moves, and toResult packs the state back into a SearchResult.
  */
 package fr.eldelin.games.search;
@@ -14,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MoveQueue<Move extends fr.eldelin.games.game.Move> implements Runnable{
+
+    /**
+     * How far, in evaluation points, a candidate may trail the average of the other candidates
+     * before run lowers its weight.
+     */
+    private static final double PRUNE_MARGIN = 8.8;
 
     private final List<SearchNode<Move>> candidates;
     private final List<SearchNode<Move>> pending;
     private final Color2 color;
     private final Board<Move> position;
+    /**
+     * Always a member of candidates: pruning never removes it, since toResult hands it back and
+     * run reads its evaluation.
+     */
     private SearchNode<Move> bestCandidate;
     private int currentTurn = 0; // depth of the last completed turn
     /**
@@ -34,8 +47,15 @@
     int turn;
     final long maxTurn;
     private final long deadline;
+    /**
+     * Number of workers, and the fewest candidates pruning leaves in the list.
+     */
     public final int threadCount;
     private long lastTick;
+    /**
+     * Set by run when the deadline is near, the best evaluation sits on a bound, or only one
+     * candidate is left.
+     */
     boolean done = false;
     private long elapsedMs = 0;
 
@@ -95,6 +115,13 @@
         }
     }
 
+    /**
+     * Pruning only runs while the list is longer than this, and never takes it below.
+     */
+    private int pruneFloor() {
+        return Math.max(1, threadCount);
+    }
+
     public final SearchResult<Move> toResult(){
         bestCandidate.finished = true;
         bestCandidate.depth = currentTurn;
@@ -137,39 +164,13 @@
         currentTurn = turn;
         turn++;
         bestScore = -1E06;
-        // Whenever there is more than one candidate, threadCount is below the list size, so
-        // pruning runs until the list shrinks to threadCount.
-        if (candidates.size() <= threadCount) {
-            stampTurn();
-        } else {
-            // lower the weight of candidates scoring well below the others' average, then drop the exhausted ones
-            double totalEvaluation = 0;
-            for (SearchNode<Move> node : candidates) {
-                totalEvaluation += node.evaluation;
-            }
-            for (SearchNode<Move> node : candidates) {
-                // value is the average of the other candidates. Take evaluations 10, 10, 10 and
-                // -10, so the total is 20. For the -10 node the average is 30 / 3 = 10, diff is 10
-                // - 8.8 + 10 = 11.2, and weight drops by 11.2 / 8.8 + 1, about 2.27. Each 10 node
-                // has a negative diff and keeps its weight.
-                double value = totalEvaluation - node.evaluation;
-                double divider = candidates.size() - 1;
-                value /= divider;
-                double margin = 8.8;
-                double diff = value - margin - node.evaluation;
-                if (diff > 0) {
-                    node.weight -= diff / margin + 1;
-                }
-                node.visits = turn;
-            }
-            // Iterates over a copy because candidates is changed inside the loop.
-            for (SearchNode<Move> node : new ArrayList<>(
-                    candidates)) {
-                if (node.weight <= 0) {
-                    candidates.remove(node);
-                }
-            }
-        }
+        // Pruning only runs while there are more candidates than threads, and stops once the list
+        // is down to one candidate per thread.
+        if (candidates.size() > pruneFloor()) {
+            lowerWeights();
+            dropExhausted();
+        }
+        stampTurn();
 
         pending.addAll(candidates);
         // Time since the previous run, or since construction. isNearDeadline uses it on its next
@@ -177,11 +178,65 @@
         elapsedMs = System.currentTimeMillis() - lastTick;
         lastTick = System.currentTimeMillis();
         // -1E06 is the starting best score and 1E06 the upper bound of a re-search. A best
-        // evaluation equal to either one ends the search, as does a near deadline.
-        done = isNearDeadline() ||
+        // evaluation equal to either one ends the search, as does a near deadline. So does a
+        // single remaining candidate: it is the best one and deeper turns cannot change the move.
+        done = isNearDeadline() || candidates.size() == 1 ||
                 bestCandidate.evaluation == -1E06 || bestCandidate.evaluation == 1E06;
         // Sorted by SearchNode's natural ordering after the refill, so workers take nodes in that
         // order.
         Collections.sort(pending);
     }
+
+    /**
+     * Lowers the weight of every candidate whose evaluation trails the average of the other
+     * candidates by more than PRUNE_MARGIN. Take evaluations 10, 10, 10 and -10, so the total is
+     * 20. For the -10 node the average of the others is 30 / 3 = 10, diff is 10 - 8.8 + 10 = 11.2,
+     * and weight drops by 11.2 / 8.8 + 1, about 2.27. Each 10 node has a negative diff and keeps
+     * its weight. Only called with at least two candidates.
+     */
+    private void lowerWeights() {
+        double totalEvaluation = 0;
+        for (SearchNode<Move> node : candidates) {
+            totalEvaluation += node.evaluation;
+        }
+        double divider = candidates.size() - 1;
+        for (SearchNode<Move> node : candidates) {
+            double value = (totalEvaluation - node.evaluation) / divider;
+            double diff = value - PRUNE_MARGIN - node.evaluation;
+            if (diff > 0) {
+                node.weight -= diff / PRUNE_MARGIN + 1;
+            }
+        }
+    }
+
+    /**
+     * Removes candidates whose weight is used up, lowest weight first and lower evaluation first
+     * among equal weights, and stops once the list is down to pruneFloor. The best candidate is
+     * never removed.
+     */
+    private void dropExhausted() {
+        List<SearchNode<Move>> exhausted = new ArrayList<>();
+        for (SearchNode<Move> node : candidates) {
+            if (node.weight <= 0 && node != bestCandidate) {
+                exhausted.add(node);
+            }
+        }
+        Collections.sort(exhausted, new Comparator<SearchNode<Move>>() {
+            @Override
+            public int compare(SearchNode<Move> a, SearchNode<Move> b) {
+                int byWeight = Double.compare(a.weight, b.weight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Double.compare(a.evaluation, b.evaluation);
+            }
+        });
+        int floor = pruneFloor();
+        for (SearchNode<Move> node : exhausted) {
+            if (candidates.size() <= floor) {
+                break;
+            }
+            candidates.remove(node);
+        }
+    }
 }
